Saving a picture into the app's media directory always writes JPEG data, whatever name the file is given. A poster or crop saved as "something.png" therefore holds JPEG bytes under a PNG name, and any transparency in the bitmap becomes black. The saved format should follow the file name's extension, so PNG and WebP names get matching content, while ".jpg" and other names stay JPEG as today.

Today `saveBitmap` builds a file in the media directory from the given `fileName` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The name is only used as a path, never as a hint about the content. A caller choosing a ".png" name still gets JPEG bytes. Viewers and share targets that trust the extension can then misread the file. JPEG also has no alpha channel, so a poster bitmap with transparent corners comes out with black ones.

I want the format picked from the extension and nothing else about the method changed. A small private `formatFor(fileName)` maps ".png" to `Bitmap.CompressFormat.PNG`, ".webp" to `Bitmap.CompressFormat.WEBP`, and everything else to JPEG. A new overload that takes a format would also work, but then the caller has to keep the name and the format in step by hand. That mismatch is exactly the problem. Using the name already passed in keeps the public signature and every call site as they are. Quality stays at 100. PNG ignores it, and WebP at 100 is its highest setting.

The extension check must not care about case, since "POSTER.PNG" is just as much a PNG. I use `String.regionMatches(true, ...)` at the end of the name, so no `Locale` import is needed. When the name is shorter than the extension the offset is negative, `regionMatches` returns false, and the name falls through to JPEG. A null name would already have thrown inside `new File(getAppMediaDirPath(), fileName)`, but the helper guards it anyway so it stays safe on its own. `getBytesFromBitmap` makes share thumbnails, which are meant to be JPEG, so I leave it alone. The doc comment on `saveBitmap` says "as a JPEG", so I reword it to describe the new rule.

Examples: `saveBitmap(bmp, "tim_live_introduce42.jpg")` writes JPEG now and still writes JPEG afterwards, with the same path returned. The current callers use ".jpg" names, so they see no difference. `saveBitmap(bmp, "poster.png")` writes JPEG bytes today. With the new rule it writes PNG bytes and keeps the alpha channel. `saveBitmap(bmp, "a.WebP")` goes from JPEG to WebP. A name with no extension, such as "cover", stays JPEG.

A test should save one bitmap under ".jpg", ".png", ".PNG", ".webp" and a bare name, then check the leading bytes of each file. The JPEG ones start with 0xFF 0xD8, the PNG ones with the 0x89 'P' 'N' 'G' signature, and the WebP one with "RIFF". It should also check that the path returned for ".jpg" is the same as before.

@@ -37,12 +37,15 @@
         return out.toByteArray();
     }
 
-    /** Writes the bitmap as a JPEG under the media directory and returns its path; null when it cannot be written. */
+    /**
+     * Writes the bitmap under the media directory and returns its path; null when it cannot be written.
+     * The format follows the file name: ".png" gives a PNG (transparency kept), ".webp" a WebP, anything else a JPEG.
+     */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         if (bitmap == null) return null;
         File file = new File(getAppMediaDirPath(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(formatFor(fileName), 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -63,6 +66,18 @@
         }
     }
 
+    /** The compress format matching the file name's extension, ignoring case; JPEG when it names no other. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (hasExtension(fileName, ".png")) return Bitmap.CompressFormat.PNG;
+        if (hasExtension(fileName, ".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        return fileName != null
+                && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
+    }
+
     private static String dir(File dir) {
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
